When a file is downloaded from the page and one of the same name already sits in the app's downloads folder, the system saves the new copy under a different name, but we still open the old one. Someone fetching an updated receipt is shown the previous version. The same happens when a download fails and an earlier copy exists: the old file opens as if it had arrived. After a download finishes, the file opened should be the one that download produced, and a failed download should open nothing. The screen should still close afterwards as it does today.

When a download completes, the receiver waits 800 ms and calls openDownloadedFile with downloadedFileName. That method joins the name to the app's external Downloads directory and treats the result as the finished file. The name is the one URLUtil.guessFileName produced before the transfer began, with ".pdf" appended if it has no dot. It is therefore a request, not a record of what happened.

DownloadManager does not promise to honour that request. If the destination already exists it leaves the existing file alone and picks a free name beside it, typically by adding a number before the extension. The rebuilt path then points at the older file, which exists and has content, so nothing in the method objects. The completion broadcast is also sent for downloads that failed, so an older copy can be opened after a transfer that delivered nothing.

Take Receipt.pdf downloaded twice. The first time the directory holds no such file, so the requested and real names agree and the right document opens. The second time DownloadManager writes something like Receipt-1.pdf, while the present lines still build a path ending in Receipt.pdf and open yesterday's copy. With the new lines the lookup by ID returns the location recorded for the second download, so Receipt-1.pdf opens. If that second transfer fails instead, the present lines again open Receipt.pdf; the new ones find a status other than STATUS_SUCCESSFUL, log it and open nothing.

The dependable source is DownloadManager itself, since it keeps a row per download with the status and the local URI actually used. I query that row by the ID from the broadcast, require STATUS_SUCCESSFUL, and turn COLUMN_LOCAL_URI into a File through Uri.parse and getPath, which also undoes any percent-encoding in the name. Deleting an existing file before enqueueing would be the other obvious route, but it destroys a good copy before the new one has arrived, and another app may still be reading it. Making the requested name unique up front would avoid the clash but would still open nothing useful to distinguish success from failure, and it changes the names users see.

Passing the ID rather than the name also closes a smaller gap. The delayed runnable reads the downloadedFileName field when it runs, so a second download started inside those 800 ms changes which name gets opened, possibly to a file that is only partly written. The ID is a local captured at the moment the broadcast arrives, so the runnable stays tied to the download that finished.

Several lookups can come back empty: no DownloadManager service, a null or empty cursor because the row has been removed, an unsuccessful status, or a missing local URI. All of them return null, and openDownloadedFile logs the ID and returns. The check for a missing or zero-length file, which the comment just below describes, still applies to a location that was found. The cursor sits in a try-with-resources statement so it closes on every path, and the call stays inside the method's existing try block. closeSelf still runs after the open attempt, so the screen closes in the failed case as it does now.

I keep a local fileName, taken from the file that was found, so the remainder of the method works from the real name. Three comments stop being true: the one on the downloadedFileName field, which says the path is rebuilt from that name alone, the one in the download listener about the same path, and the one in the receiver, which says the field is read when the runnable runs. The first two should say that the name is only what was asked for. WebViewActivity creates the fragment with its no-argument constructor, and that is unaffected because openDownloadedFile is private.

A test should cover a first download, a second one of the same name whose recorded location differs, and a failed one with an older file present, checking the URI offered to the viewer in the first two and that no viewer is launched in the third. It is also worth confirming that the screen closes in all three. The FileProvider configuration should need no change, since the renamed file lands in the same directory.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -77,8 +78,8 @@
      */
     private long downloadID = -1;
     /**
-     * Stays empty until the download listener sets it; onReceive and openDownloadedFile rebuild
-     * the saved file's path from this name alone.
+     * The name requested for the latest download, empty until the download listener sets it;
+     * DownloadManager may save the file under another name when this one is already taken.
      */
     private String downloadedFileName = "";
 
@@ -372,8 +373,8 @@
             // Get safe filename
             downloadedFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             // A name with no extension, such as "receipt", becomes "receipt.pdf"; "doc.zip" is
-            // kept. The file is saved in the app-specific external Downloads directory, the same
-            // path openDownloadedFile rebuilds.
+            // kept. The file goes to the app-specific external Downloads directory, where
+            // DownloadManager picks a free name if this one already exists.
             if (!downloadedFileName.contains(".")) {
                 downloadedFileName += ".pdf"; // safe default
             }
@@ -509,10 +510,10 @@
                 Log.d("WebViewFragment", "\u2705 File download verified: " + downloadedFileName);
 
 
-                // Waits 800 ms before opening; the field is read when the runnable runs, and
-                // closeSelf follows even if the open fails.
+                // Waits 800 ms before opening; the ID ties the runnable to the download that
+                // finished, and closeSelf follows even if the open fails.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    openDownloadedFile(downloadedFileName);
+                    openDownloadedFile(id);
                     closeSelf();
                 }, 800);
 
@@ -523,11 +524,37 @@
     };
 
 
-    private void openDownloadedFile(String fileName) {
+    /**
+     * Returns the file DownloadManager actually wrote for this ID, or null when the download is
+     * unknown or did not succeed.
+     */
+    private File findDownloadedFile(long id) {
+        DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) return null;
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            // The completion broadcast is sent for failed downloads too.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return null;
+
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        }
+    }
+
+    private void openDownloadedFile(long id) {
         if (!isAdded()) return;
         try {
-            File file = new File(requireActivity()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            File file = findDownloadedFile(id);
+            if (file == null) {
+                Log.e("WebViewFragment", "\u274c No successful download found for ID: " + id);
+                return;
+            }
+            String fileName = file.getName();
 
             // A missing or zero-length file returns without opening anything, though the fragment
             // still closes afterwards.
